When pending data changes and the category tabs reload, the right-hand pager always jumps back to the first "全部" tab. A cashier who was browsing a specific product category loses their place every time a pending order is touched, and has to find and tap the tab again. After a refresh, the pager should reopen the category that was on screen before, matched by category rather than by position so that added or reordered categories do not land the user on the wrong tab. It should fall back to the first tab only when that category no longer exists.

The fragment loads its tabs in two steps. `initData` sets the static `index` to 0, empties `categoryList` if it has entries, and asks the presenter for categories. `onHttpSuccess` for `what == 4` then builds a fresh `categoryList`: an entry with id "-1" named "全部", followed by one entry per fetched category. It creates a detail fragment for each entry and hands both lists to `initViewPage`. That method builds a new `ViewPagerTableRightAdapter`, sets it on `binding.rightPager`, and links `binding.tabLayout` to the pager. The `onEvent` handler for `Refresh` with status 212 replaces `fragments` and calls `initData` again, so every pending-data change runs the whole cycle.

The problem is that nothing in this cycle remembers which tab the user was on. A new adapter always starts on page 0, and `index` is forced to 0 in `initData`. So a reload triggered by an unrelated pending-order change drops the user back on "全部". On the first load that is the right behaviour. On a refresh it is an interruption, because the user did not ask to leave their category.

Remembering the page number would be the obvious shortcut, since `index` already holds it. But positions are not stable across reloads. The list is rebuilt from server data, and categories can be added, removed or reordered. Restoring position 2 after a category is inserted ahead of it would open the wrong category, which is worse than opening "全部". So I remember the category id instead. Just before the reload, the id of the entry at `categoryList.get(index)` goes into a new instance field, `selectedCategoryId`. When the reply has built the new list, I look that id up to find the page to open.

The capture has to happen in `onEvent`, before `initData` runs, because `initData` zeroes `index` and empties `categoryList`. I guard it with a bounds check on `index` against `categoryList.size()`. This also covers two refreshes arriving before the first reply. In that case `categoryList` is the empty list left by the first `initData`, the check fails, and the id captured by the first refresh is kept rather than overwritten. The field is an instance field, not static, because the selection is a property of this pager. The shared `index` already serves whatever else reads the current page.

The lookup is a small helper, `findCategoryPosition`. It walks the list comparing ids with `equals` on the remembered id, so a server entry with a null id cannot throw. It returns 0, the "全部" page, when the remembered id is null or no longer present. On the very first load `selectedCategoryId` is still null, so the initial behaviour stays exactly as it is today.

`initViewPage` takes the position as a third parameter. After `setupWithViewPager`, it calls `setCurrentItem(selectedPosition, false)`, so the pager jumps straight there without animating across every tab in between. Calling it after the tab strip is linked means the tab layout's own page listener follows the jump and highlights the matching tab. I also assign `index` directly there. When the target is page 0, the pager is already on page 0 and reports no selection change, so the page listener would not fire. When the target is another page, the listener sets the same value anyway. The only caller of `initViewPage` is `onHttpSuccess`, and the method is private, so the new parameter affects no other code.

While I am there, the literal "-1" for the leading entry becomes a named constant, `ALL_CATEGORY_ID`. The "all" entry now has a meaning the restore logic relies on: it is the fallback page. The id value and the entry's text "全部" stay exactly the same, because the detail fragments receive that id through `getInstance` and probably query with it. The javadoc on `index` currently says it is reset to 0 and updated by the page listener. That becomes incomplete, so I extend it to mention the restore at the end of a refresh.

Take an example with fetched categories carrying ids "3", "7" and "9". `categoryList` holds "-1", "3", "7", "9", and the user is on page 2, category "7". A 212 refresh arrives. Today the new adapter opens on page 0 and `index` is 0. With the change, "7" is captured, the reply rebuilds the same four entries, the lookup returns 2, and the pager reopens on category "7" with `index` equal to 2. Now suppose the server instead returns "7" and "3". The list is "-1", "7", "3", and the pager opens page 1, still category "7". If "7" has been deleted, the lookup returns 0 and the user lands on "全部", as they would today.

Other behaviour stays as it is. Error handling in `onHttpError` is untouched, and if a refresh fails the remembered id simply waits for the next successful load. `PendingChangeFragment` still constructs this fragment with the no-argument constructor, and the public static `categoryList` and `index` keep their names and types.

A test should pin down three things. With no refresh, the first load opens page 0. After a refresh, the same category id is reopened even when its position shifts. When the category has disappeared, the pager falls back to page 0. A fourth case covers two refreshes before one reply: the originally selected category is restored rather than "全部".

@@ -44,10 +44,21 @@
      */
     public static List<Category> categoryList = new ArrayList<>();
     /**
-     * Position of the selected pager page. It is reset to 0 on each load and updated by the page
-     * listener.
+     * Position of the selected pager page. It is reset to 0 on each load, updated by the page
+     * listener, and moved to the previously selected category when a refresh reload finishes.
      */
     public static int index = 0;
+
+    /**
+     * Category id of the leading "all" entry, which is always on page 0.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+
+    /**
+     * Category id of the page that was selected when a refresh started, so the reload can open the
+     * same category again. Null means page 0.
+     */
+    private String selectedCategoryId;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -70,6 +81,12 @@
     public void onEvent(Refresh refresh) {
         // 212: pending data changed
         if (refresh.status == 212) {
+            // Remembers the category on screen before the reload resets index to 0, so the user
+            // stays on the same tab. While an earlier reload is still pending the list is empty and
+            // the id remembered then is kept.
+            if (categoryList != null && index >= 0 && index < categoryList.size()) {
+                selectedCategoryId = categoryList.get(index).getProductcategory_id();
+            }
             // A fresh list is needed because onHttpSuccess appends to it, so otherwise the old
             // pages would remain ahead of the new ones.
             fragments = new ArrayList<>();
@@ -135,7 +152,7 @@
             // fetched categories give 4 entries and 4 fragments, with page 0 being the "-1" entry.
             categoryList = new ArrayList<>();
             Category category = new Category();
-            category.setProductcategory_id("-1");
+            category.setProductcategory_id(ALL_CATEGORY_ID);
             category.setSv_pc_name("全部");
             categoryList.add(category);
             for (GlobalCategoryBeanDB cate : productCategory.getValues()) {
@@ -149,7 +166,7 @@
             for (Category cate : categoryList) {
                 fragments.add(BeautyPengdingRightDetailFragment.getInstance(cate.getProductcategory_id()));
             }
-            initViewPage(fragments, categoryList);
+            initViewPage(fragments, categoryList, findCategoryPosition(categoryList, selectedCategoryId));
         }
     }
 
@@ -162,12 +179,32 @@
     }
 
 
-    private void initViewPage(ArrayList<BeautyPengdingRightDetailFragment> fragments, List<Category> categoryList) {
+    private void initViewPage(ArrayList<BeautyPengdingRightDetailFragment> fragments, List<Category> categoryList, int selectedPosition) {
         // A new adapter is created on each load, from the fragments and categories just built.
         ViewPagerTableRightAdapter adapter = new ViewPagerTableRightAdapter(getChildFragmentManager(), fragments, categoryList);
         binding.rightPager.setAdapter(adapter);
         // Links the tab strip to the pager, so the tabs follow the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.rightPager);
+        // Opens the remembered page without animating across the tabs in between. index is set
+        // here too, because staying on page 0 reports no page change to the listener.
+        binding.rightPager.setCurrentItem(selectedPosition, false);
+        index = selectedPosition;
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 (the "all" page) when the id is
+     * null or the category is no longer in the list.
+     */
+    private int findCategoryPosition(List<Category> categoryList, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getProductcategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
